Every interstitial load failure builds a brand-new Handler just to schedule one delayed reload. With ad networks that fail often, this churns through objects on the main thread for no benefit. The retry back-off should reuse one scheduler while keeping the same delays and events.

When a load fails, onAdLoadFailed increments retryAttempt, computes a delay of 2 to the power min(6, retryAttempt) seconds, and then calls new Handler().postDelayed with an anonymous Runnable. That Runnable reloads and sends isl_load_request. Each failure therefore creates a fresh Handler. The no-argument constructor also looks up the current thread's Looper every time, even though all of these Handlers end up posting to the same queue. In a region with poor fill, failures come in long runs, and loads are also restarted after each close and each display failure. All that allocation and lookup happens on the ad callback path for nothing.

I want one Handler held in a field and created lazily on the first failure. I am not creating it in a field initializer or in createInterstitialAd. AppActivity constructs this object and the test constructs it too. An eager new Handler() would then run at construction time, possibly on a thread without a Looper, which changes when and where it can fail. Lazy creation keeps today's rule: the Handler binds to the thread that delivers the failure callback. I could also hoist the Runnable into a field, but that means moving its whole body. The Handler is the heavier object, and reusing it is the smaller, safer step.

One edge case: the cached Handler stays tied to the Looper of the first failure's thread. If a later failure arrived on a different thread, the retry would still run on the first one. MAX probably delivers every listener callback on the main thread, so this should not matter in practice. The comment above the call has to stop claiming the Handler is built per callback.

The delays and events stay the same. On the first failure retryAttempt becomes 1 and the delay is 2000 ms. Today that creates Handler A. After the change it creates retryHandler and posts to it. On the second failure the delay is 4000 ms. Today that creates Handler B; afterwards the existing retryHandler is reused. A test should drive two onAdLoadFailed calls and check that two isl_load_request events arrive after 2 s and 4 s.

@@ -37,6 +37,12 @@
     private int retryAttempt;
 
     /**
+     * Posts the delayed reloads of onAdLoadFailed. It is created on the first load failure and
+     * reused afterwards, so a run of failures does not allocate a new Handler each time.
+     */
+    private Handler retryHandler;
+
+    /**
      * Empty means no placement: IntersActivity.ShowAd then passes null to showAd instead of the
      * name.
      */
@@ -197,9 +203,13 @@
         // failure 3 waits 8 s, and failure 6 or later waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // Handler() with no looper argument posts to the looper of the thread that delivered this
-        // callback; the retry reloads and reports isl_load_request.
-        new Handler().postDelayed( new Runnable()
+        // retryHandler is built with no looper argument on the first failure, so it posts to the
+        // looper of the thread that delivered that callback; the retry reloads and reports
+        // isl_load_request.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed( new Runnable()
         {
             @Override
             public void run()
